Local image lookups pick a fixed scale no matter how big the picture is. The full lookups decode every cached item or shop image at its original size, so one very large photo can use a huge amount of memory and crash the screen that shows it. The small lookup always divides each side by four, so a tiny thumbnail is shrunk to a few pixels while a huge one stays far larger than a list row needs. Decoding should scale each image by its real dimensions, keeping full lookups within a sane ceiling and small lookups near a common thumbnail size. If memory still runs short, it should try a smaller scale before giving up.

Every local lookup goes through decodeLocalImage, which takes a sample size chosen by the caller. localItemImageBitmap and localShopImageBitmap pass 1, and localShopImageBitmapSmallWithCache passes 4. The file is decoded once with that value, and the image's own dimensions never come into it. The sample size is a property of the call site, not of the image.

That is fine for the 800x600 example in the existing comment. It goes wrong at both ends. A full lookup of a 4000x3000 camera photo decodes all twelve million pixels. At four bytes a pixel that is around 48 MB for a single bitmap, which is enough to throw OutOfMemoryError on many devices. Nothing catches that error, so the activity that asked for the image dies. The small lookup has the opposite problem. A 120x90 thumbnail comes back at roughly 30x22, which is blurry in a list row. The 4000x3000 photo comes back at 1000x750 and then sits in smallImageCache until clearImageCache is called. So the "small" bitmaps are at times far too small and at times far too big.

The code already knows how to find an image's size cheaply. The download task reads the bounds with inJustDecodeBounds to check that a downloaded file decodes. I want to move that bounds read into one shared helper, readBounds, and use it in two places. The download task keeps its positive-width check. decodeLocalImage gets the dimensions before it picks a sample size. That keeps a single way of asking "how big is this file" and does not add a second copy of the same three lines.

With the longest side known, the two kinds of lookup need different rules, so decodeLocalImage takes a boolean small instead of a raw sample size.

For a full lookup I want the smallest power of two that brings the longest side to MAX_FULL_EDGE (2048) or less. Anything that already fits decodes with sample size 1, exactly as now. Only oversized images are reduced. For the small lookup I want the largest power of two that still leaves the longest side at SMALL_EDGE (200) or more. The image is shrunk as far as it can go without dropping below thumbnail size, and it is never shrunk at all if it is already small.

I stay with powers of two because BitmapFactory rounds other inSampleSize values down to a power of two anyway. Asking for 3 would quietly behave like 2, and the rule would then say something the decoder does not do. Two loops that double a counter are easy to check by hand. I prefer them to a logarithm with rounding.

Here are two inputs worked through both versions. For 800x600 the longest side is 800. Under the full rule, 800 is not above 2048, so the sample size is 1 and the bitmap is 800x600, the same as today. Under the small rule, 800/2 is 400 and 800/4 is 200, both at least 200, while 800/8 is 100, so the size is 4 and the result is 200x150. That is again the same as today, so the common case does not move.

For 4000x3000 the full rule goes 4000 > 2048 to size 2, then 2000 ≤ 2048 and stops. The bitmap is 2000x1500, a quarter of the pixels it has today. The small rule climbs through 2000, 1000, 500 and 250, then stops because 4000/32 is 125. The size is 16, about 250x187, instead of today's 1000x750. A 120x90 file gets size 1 from the small rule because 120/2 is 60, so it stays 120x90 instead of being cut to a quarter of each side.

Sizing from bounds does not rule out an OutOfMemoryError. A 2048-pixel bitmap can still fail on a crowded heap. So the decode runs in a short loop. On OutOfMemoryError it doubles the sample size, which leaves a quarter of the pixels of the last try, and tries again. I cap that with a fixed attempt count, MAX_DECODE_ATTEMPTS = 3, rather than a maximum sample size. With a ceiling on the sample size, an enormous image whose starting size is already past it would never be tried at all. After the last failure the lookup logs under AppGlobal.SHOW_LOG in the same style as the download logging, and returns null. Callers already treat null as "no image yet". HomeActivity, for instance, starts a download when the full shop lookup is null, so a null here degrades quietly instead of crashing. Catching an Error is normally wrong, but OutOfMemoryError from a bitmap allocation is the one case where recovering with a smaller request is the standard answer.

One edge case is a file that exists but is not an image. Today decodeFile just returns null for it. With the bounds read first, a non-positive width or height means there is nothing to size, so I return null straight away with the same result. Nothing is put into smallImageCache for a null result, as before. A broken file is still looked up again on the next call, which matches the existing comment on the small lookup. The missing-file path, with a null name, an unset cache folder or no such file, returns null before any bounds read, as now.

There are a few things I considered and rejected. Keeping the int parameter and computing the size at each call site would spread the same sizing logic across three public methods. Letting callers pass a target width and height would change the public signatures that several activities and the list adapter use. Nothing in those callers' lines suggests they know their view sizes at lookup time. A pair of constants in the class keeps every call compiling unchanged, with only the returned dimensions different.

Callers will notice that bitmaps from the full lookups of very large images are now smaller. Small lookups of small images are now larger, and small lookups of very large images are much smaller. That is the point of the task. Images up to 2048 on the long side look the same from the full lookups, and images whose long side is 800 to 1599 look the same from the small lookup. The small cache stays keyed by file name, clearImageCache keeps its meaning, and the download task still accepts a file exactly when its width is positive.

The comments have to follow. The doc on the two full lookups says they "decode at full size", and that is no longer true of oversized images. The doc on the small lookup says "a quarter of each side", which now holds only for some sizes. The 800x600 comment inside decodeLocalImage moves to the helpers, where it describes the rule. The "only the bounds are read" comment stays next to the download's use of readBounds.

A test should pin the two sizing helpers with plain numbers: full gives 1 for 800 and for 2048, 2 for 4000, and 4 for 5000; small gives 4 for 800, 1 for 120 and 16 for 4000. Those checks need no bitmap at all. Beyond that, a local lookup of a file that is not an image should give null. ItemScreenTest already resets the singleton through reflection, so a fresh instance per test carries over unchanged.

@@ -24,6 +24,13 @@
     private String cacheDir;
     private HashMap<String, Bitmap> smallImageCache = new HashMap<String, Bitmap>();
 
+    // Longest side, in pixels, that a full lookup decodes to. Larger images are sampled down.
+    private static final int MAX_FULL_EDGE = 2048;
+    // Longest side a small lookup aims for. It goes below this only when the image itself does.
+    private static final int SMALL_EDGE = 200;
+    // Tries per lookup; each OutOfMemoryError doubles the sample size for the next try.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageManager() {
 
     }
@@ -52,25 +59,28 @@
     }
 
     /**
-     * Both local lookups read the same cache folder and decode at full size. A missing file gives
-     * null.
+     * Both local lookups read the same cache folder. An image whose longest side is above
+     * MAX_FULL_EDGE is sampled down by powers of two until it fits, so 4000x3000 comes back as
+     * 2000x1500; smaller images decode at full size. A missing or undecodable file gives null.
      */
     public Bitmap localItemImageBitmap(String fileName) {
-        return decodeLocalImage(fileName, 1);
+        return decodeLocalImage(fileName, false);
     }
 
     public Bitmap localShopImageBitmap(String fileName) {
-        return decodeLocalImage(fileName, 1);
-    }
-
-    /**
-     * Decodes at a quarter of each side and keeps the result by file name. A null result is not
-     * kept, so a file that is still missing is looked for again on the next call.
+        return decodeLocalImage(fileName, false);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longest side at SMALL_EDGE
+     * or more, so 800x600 becomes 200x150 and a 120x90 file stays whole, and keeps the result by
+     * file name. A null result is not kept, so a file that is still missing is looked for again on
+     * the next call.
      */
     public Bitmap localShopImageBitmapSmallWithCache(String fileName) {
         Bitmap bitmap = smallImageCache.get(fileName);
         if (bitmap == null) {
-            bitmap = decodeLocalImage(fileName, 4);
+            bitmap = decodeLocalImage(fileName, true);
             if (bitmap != null) {
                 smallImageCache.put(fileName, bitmap);
             }
@@ -95,15 +105,61 @@
         return new File(cacheDir, fileName.replace('/', '_'));
     }
 
-    private Bitmap decodeLocalImage(String fileName, int sampleSize) {
+    private Bitmap decodeLocalImage(String fileName, boolean small) {
         File file = localFile(fileName);
         if (file == null || !file.isFile()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 turns 800x600 into 200x150, a sixteenth of the pixels.
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image, so there is nothing to size and the lookup gives null as a missing file does.
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = small ? smallSampleSize(longestEdge) : fullSampleSize(longestEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // Each doubling keeps a quarter of the pixels of the last try.
+                sampleSize *= 2;
+            }
+        }
+        if (AppGlobal.SHOW_LOG) {
+            Log.d("decodeLocalImage", "out of memory for " + fileName);
+        }
+        return null;
+    }
+
+    // Only the bounds are read, so the check costs no pixel memory. Width and height are not
+    // positive when the file is not an image.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    // Largest power of two that still leaves the longest side at SMALL_EDGE or more.
+    // 800 gives 4 (800x600 becomes 200x150), 120 gives 1, 4000 gives 16.
+    private static int smallSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= SMALL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_FULL_EDGE or less.
+    // 2048 gives 1, 4000 gives 2, 5000 gives 4.
+    private static int fullSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_FULL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, String> {
@@ -149,10 +205,8 @@
                     }
                 }
 
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
                 // Only the bounds are read, so the check costs no pixel memory.
-                BitmapFactory.decodeFile(partFile.getAbsolutePath(), bounds);
+                BitmapFactory.Options bounds = readBounds(partFile);
                 // The rename happens only when the width is positive, so the final file is always
                 // a decodable image.
                 if (bounds.outWidth <= 0 || !partFile.renameTo(file)) {
